Tapping the author avatar on any row of the normal video list always opens the author's home page. The adapter is shared by many screens, and a screen has no way to change this. A screen that already shows one person's videos probably should not reopen that person's home page on every avatar tap. Another screen may want to react to the tap itself. Each screen should be able to turn the avatar tap off or handle it its own way. The current behaviour should stay the default, so screens that do nothing keep working as today.

Today `onBindViewHolder` sizes the cover and then calls `holder.bindData(data.get(position))`. Inside the holder, `bindData` sets the Post on the binding. It then installs a click listener on `ciAuthorCircleview` unconditionally. That listener reads `entity.getAuthor()`, puts it in a Bundle under "user", and calls `ActivitySwitchUtil.switchActivity(UserHomeActivity.class, bundle)`. No field, constructor argument or setter can influence it, so every screen built on this adapter gets the same avatar behaviour.

The adapter is created by several view models: the focus feed, a tag list, a personal video list, the best-makeup screen and others. A screen that wants something else cannot do it from outside. The holder class is package-private and static, and any listener a caller attaches to the avatar would be overwritten on the next bind anyway. The gap sits in this adapter, so the option belongs here.

The adapter will own two pieces of state: a boolean `authorClickEnabled` that defaults to true, and an optional `OnAuthorClickListener` that defaults to null. With those defaults, every existing caller gets exactly the current behaviour. The listener is a small nested interface with a single method, `onAuthorClick(Post post)`. I pass the whole Post rather than only the `User`, because a screen that handles the tap itself may care which video the avatar belonged to. The author is one `getAuthor()` away in either case.

The holder is static and cannot read adapter fields, so `onBindViewHolder` hands both values to `bindData`. The signature becomes `bindData(Post entity, boolean authorClickEnabled, OnAuthorClickListener listener)`. The holder is package-private and the only call is in `onBindViewHolder`, so I change that one signature instead of keeping an overload. Passing values at bind time also keeps the holder free of any reference back to the adapter.

Inside `bindData` there are two branches. When the click is enabled, the lambda first checks for a listener. If there is one, it calls `listener.onAuthorClick(entity)` and returns. Otherwise it runs the existing bundle-and-switch code unchanged, with the same "user" key, the same Serializable author and the same target activity. When the click is disabled, the holder calls `setOnClickListener(null)` and then `setClickable(false)`.

Both calls are needed because of recycling. A holder bound earlier with the click enabled still carries the old lambda. Clearing only the listener is not enough, because `setOnClickListener` on an Android View marks the view clickable, and passing null does not undo that. The avatar would keep showing press feedback and swallowing touches with no action. Clearing clickable as well makes the disabled state clean. In the other direction, when a previously disabled holder is bound with the click enabled, `setOnClickListener` with a lambda makes the view clickable again. Each bind therefore fully determines the avatar state, whichever state the holder had before.

The setters are `setAuthorClickEnabled(boolean)`, with a matching `isAuthorClickEnabled()`, and `setOnAuthorClickListener(OnAuthorClickListener)`. The lambda captures the listener that was passed at bind time, and the flag is read only at bind time, so rows already on screen would keep their old behaviour until they scroll out. Both setters therefore call `notifyDataSetChanged()`, the same way `addData` refreshes the whole list today. The enabled setter only refreshes when the value actually changes. Passing null to the listener setter restores the default navigation.

I considered having callers subclass the adapter and override `onBindViewHolder`. That would mean duplicating the cover sizing and the holder logic, and the holder type is not visible outside the package. A constructor flag is another option, but some view models assign `adapter` in a field initializer and others later. A setter fits both styles and lets a screen change its mind after data has loaded, so setters it is.

Here is what happens on a default adapter where no setter is ever called. `authorClickEnabled` is true and the listener is null. Tapping the avatar of a Post whose author is some User builds a Bundle with that User under "user" and opens UserHomeActivity, exactly as now. After `setAuthorClickEnabled(false)`, the adapter rebinds. Each avatar then has no listener and `isClickable()` is false, so a tap does nothing and shows no ripple. After `setOnAuthorClickListener(l)` with the flag still true, a tap on row 3 calls `l.onAuthorClick(data.get(3))` and no activity is started.

The rest of `bindData` stays as it is. The level icon is still set from `entity.getAuthor().getRole()`, still without a null check on the author. `executePendingBindings()` still runs last. The cover layout params in `onBindViewHolder` are untouched. `getData`, `addData` and `replaceData` keep their signatures and results, so every existing call site compiles and behaves as before.

Some comments need mending. The class header says the holder sets an author-avatar click that opens UserHomeActivity. It will now say that this is the default and that callers can turn it off or supply their own handler. The comment above the listener says a recycled holder "opens the author". It will now say the holder acts on the author of the post it now shows, and that the bundle and activity apply only when no handler is supplied.

A test should pin down three things. First, a holder bound with the flag off has no click listener and is not clickable. Second, the same holder rebound with the flag on is clickable again. Third, with a listener set, a tap delivers the bound Post to the listener and does not reach `ActivitySwitchUtil`, while a null listener falls back to the default navigation.

@@ -2,8 +2,8 @@
  * Shows video Post rows in a RecyclerView, each using a data-bound layout. addData appends and
  * replaceData clears first, and both refresh the whole list. Each bind sizes the cover image to a
  * 16:9 box from the current activity's screen width. The holder then binds the Post, sets an
- * author-avatar click that opens UserHomeActivity with the author, and sets the author's level
- * icon.
+ * author-avatar click that by default opens UserHomeActivity with the author, and sets the
+ * author's level icon. Callers can turn the avatar click off or supply their own handler.
  */
 package com.velnovo.beauty.ui.base.adapter;
 
@@ -39,6 +39,23 @@
      */
     private List<Post> data = new ArrayList<>();
 
+    /**
+     * Whether tapping a row's author avatar does anything. On by default.
+     */
+    private boolean authorClickEnabled = true;
+
+    /**
+     * Optional handler for author avatar taps. When null, the default opens UserHomeActivity.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Post post);
+    }
+
     public List<Post> getData() {
         return data;
     }
@@ -61,6 +78,28 @@
         }
     }
 
+    /**
+     * Turns the author avatar click on or off for all rows. Rows already on screen are rebound.
+     */
+    public void setAuthorClickEnabled(boolean enabled) {
+        if (authorClickEnabled != enabled) {
+            authorClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAuthorClickEnabled() {
+        return authorClickEnabled;
+    }
+
+    /**
+     * Replaces the default avatar action. Passing null restores opening UserHomeActivity.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        onAuthorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,7 +116,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getScreenWidth(PageManager.getCurrentActivity()) / 16 * 9);
         holder.mBinding.ivNewFirstPageItemImg.setLayoutParams(lp);
 
-        holder.bindData(data.get(position));
+        holder.bindData(data.get(position), authorClickEnabled, onAuthorClickListener);
     }
 
     @Override
@@ -93,19 +132,29 @@
             mBinding = binding;
         }
 
-        public void bindData(Post entity) {
+        public void bindData(Post entity, boolean authorClickEnabled, OnAuthorClickListener listener) {
             mBinding.setPost(entity);
 
             // The listener is replaced on each bind and captures this row's Post, so a recycled
-            // holder opens the author of the post it now shows. The author goes in the bundle
-            // under the key "user".
-            mBinding.ciAuthorCircleview.setOnClickListener(v -> {
-
-                User user = entity.getAuthor();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user", user);
-                ActivitySwitchUtil.switchActivity(UserHomeActivity.class, bundle);
-            });
+            // holder acts on the author of the post it now shows. With no handler supplied, the
+            // author goes in the bundle under the key "user" and UserHomeActivity opens.
+            if (authorClickEnabled) {
+                mBinding.ciAuthorCircleview.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onAuthorClick(entity);
+                        return;
+                    }
+                    User user = entity.getAuthor();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("user", user);
+                    ActivitySwitchUtil.switchActivity(UserHomeActivity.class, bundle);
+                });
+            } else {
+                // A recycled row may still carry the previous listener, and setOnClickListener
+                // leaves the view clickable, so both are cleared.
+                mBinding.ciAuthorCircleview.setOnClickListener(null);
+                mBinding.ciAuthorCircleview.setClickable(false);
+            }
             // 设置等级图标
             String authorRole = entity.getAuthor().getRole();
             // Uses the author's role read just above; getAuthor is dereferenced here without a
